When the checkout action runs after the tour page has lost its activity, it still tries to save the entered email and phone, although saving needs the activity. The check that should protect this comes only afterwards. With an activity present, the same two values are saved twice and the email is read back for nothing.

Rework the checkout path so that a page without an activity neither saves contacts nor opens checkout, and still goes on to its remaining state updates. Otherwise each contact is saved once and checkout receives the same arguments as today. The error action must not change.

The checkout branch does three jobs in one run of statements: it stores the contact details, derives a count from the search criteria, and launches checkout. The storing part appears twice. One pair of putStringPref calls sits right after orderNumber is taken from the selected tour, and an identical pair sits inside the check that getActivity() is not null. The comment above that check says that the prefs calls and launchCheckout both need the activity as a context, so the first pair contradicts the rule stated just below it.

The cause is therefore position rather than a missing condition. The right check exists, but two calls that depend on it run ahead of it. A runnable that is posted can run later than the moment it was created, so a fragment that has lost its activity by then is a realistic state here. What putStringPref does with a null context is defined elsewhere. Given the comment, it probably throws, and in that case the null branch is never reached in practice.

Take an attached page with the email "a@example.com" and the phone "+70000000000". Today the branch writes EMAIL, PHONE, EMAIL, PHONE, then reads EMAIL and discards the result, and then launches. With the new lines it writes EMAIL once and PHONE once and launches with the same four arguments. The second pair of writes carries the same text as the first, because both read the same inputs within a single run, so the stored result is the same.

Take the same inputs with getActivity() returning null. Today the first call is putStringPref(null, "EMAIL", "a@example.com"), made before anything has looked at the activity. With the new lines the condition is false, no prefs call is made and nothing is launched. Execution moves on to the flag updates after the block, whose comment already says that they happen whether or not checkout was launched. That promise now holds for a detached page too.

The smallest repair would be to delete the first pair of writes and stop there. That fixes the order, but the block would still mix saving, counting and launching, and it is in that mixture that the duplicate is easy to miss. I prefer to give saving and counting a small private method each, so that the guarded block reads as save, count, launch. I could also put a separate check around the first pair, but that would keep the double write and add a second condition to maintain.

The counting step has two details that I want to carry over exactly. With no criteria, the count passed to launchCheckout is null, not zero, so the new method returns Integer and hands back null early. With criteria, they are converted through ConfigRegistry first, and then getClass() is called on requestQueue, which throws if that field is null. It looks odd next to a static countCriteria call, but removing it would change when this path fails, and that is a separate question. I keep it, in the same order.

The discarded getStringPref call goes away. Its result is not used, and a getter for a string pref most likely has no side effect that matters, though that is worth a quick look in AbstractUntypedDecoder. orderNumber stays where it is, ahead of the check, so a missing selected tour still fails at the same point as now. I leave that alone because the aim here is the activity, not the selection.

The literal 0 in the switch gets a private name, since the branch is being reshaped and its meaning is otherwise explained only in the header. The fragment constructs this class with 0 and with 1, so the value stays 0, and the constructor and its int parameter stay as they are. The default branch is not touched. The header comment has to say that saving and launching are both skipped without an activity, and the comment above the check should describe the pair as one unit.

A test should pin down the attached case, with exactly one write for each key followed by one launch, and the detached case, with no prefs call, no launch, and the later flag updates still reached. A third case should use a page without criteria and expect a null count. One thing remains to be checked by hand: the agreements refresh that follows a ticked SMS box now becomes reachable on a detached page, and it probably copes with that, but its code should be read to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that a TourPageFragment posts, with its behaviour picked by an integer mode fixed at
  * construction. Both paths first call MediaHelper.postEmptyTask. Mode 0 saves the entered email
- * and phone as string prefs and starts checkout through the fragment's result launcher. It passes
- * the selected tour's operatorName and a count derived from the search criteria. Any other mode
+ * and phone once as string prefs and starts checkout through the fragment's result launcher, and
+ * skips both while the fragment has no activity. It passes the selected tour's operatorName and a
+ * count derived from the search criteria. Any other mode
  * shows an error toast instead.
  */
 package app.hotel;
@@ -19,6 +20,9 @@
 
 public final class CheckoutRunnable implements Runnable {
 
+    // The action that starts checkout; every other value shows the error toast.
+    private static final int MODE_CHECKOUT = 0;
+
     public final int action;
     public final TourPageFragment owner;
 
@@ -34,34 +38,18 @@
         tourPage.getClass();
 
         switch (mode) {
-            case 0:
+            case MODE_CHECKOUT:
                 MediaHelper.postEmptyTask();
                 // The selected tour's operatorName is what launchCheckout receives as its third
                 // argument.
                 String orderNumber = tourPage.selectedTour.operatorName;
-                AbstractUntypedDecoder.putStringPref(tourPage.getActivity(), "EMAIL", tourPage.emailInput.getText().toString());
-                AbstractUntypedDecoder.putStringPref(tourPage.getActivity(), "PHONE", tourPage.phoneInput.getText().toString());
 
-                // Checkout is launched only while the fragment has an activity, because the prefs
-                // calls and launchCheckout both need it as a context.
+                // Saving the contacts and launching checkout both need the activity as a context,
+                // so a fragment without one skips the two together.
                 if (tourPage.getActivity() != null) {
-                    AbstractUntypedDecoder.putStringPref(tourPage.getActivity(), "EMAIL", tourPage.emailInput.getText().toString());
-                    AbstractUntypedDecoder.putStringPref(tourPage.getActivity(), "PHONE", tourPage.phoneInput.getText().toString());
-                    AbstractUntypedDecoder.getStringPref(tourPage.getActivity(), "EMAIL");
-
-                    TourCriteria criteria = tourPage.criteria;
-                    // This stays null when the fragment has no criteria, so launchCheckout then
-                    // receives a null count.
-                    Integer something = null;
-                    if (criteria != null) {
-                        TourCriteria2 tc = ConfigRegistry.convertToCriteria(criteria);
-                        TourCriteriaKey keys = tourPage.requestQueue;
-                        keys.getClass();
-                        // The criteria are first converted by ConfigRegistry, and the count is
-                        // taken from that converted form.
-                        something = TourCriteriaKey.countCriteria(tc);
-                    }
-                    checkout.CheckoutScreensKt.launchCheckout(tourPage.getActivity(), tourPage.resultLauncher, orderNumber, something);
+                    saveContacts(tourPage);
+                    Integer criteriaCount = countCriteria(tourPage);
+                    checkout.CheckoutScreensKt.launchCheckout(tourPage.getActivity(), tourPage.resultLauncher, orderNumber, criteriaCount);
                 }
 
                 // These flags are updated whether or not checkout was launched; a checked SMS box
@@ -78,4 +66,22 @@
                 break;
         }
     }
+
+    // Must be called only while the fragment has an activity, which the prefs need as a context.
+    private static void saveContacts(TourPageFragment tourPage) {
+        AbstractUntypedDecoder.putStringPref(tourPage.getActivity(), "EMAIL", tourPage.emailInput.getText().toString());
+        AbstractUntypedDecoder.putStringPref(tourPage.getActivity(), "PHONE", tourPage.phoneInput.getText().toString());
+    }
+
+    // Returns null when the fragment has no criteria, so launchCheckout then receives a null count.
+    private static Integer countCriteria(TourPageFragment tourPage) {
+        TourCriteria criteria = tourPage.criteria;
+        if (criteria == null) {
+            return null;
+        }
+        // The count is taken from the form that ConfigRegistry converts the criteria to.
+        TourCriteria2 tc = ConfigRegistry.convertToCriteria(criteria);
+        tourPage.requestQueue.getClass();
+        return TourCriteriaKey.countCriteria(tc);
+    }
 }
